When the first load of the vote list fails or comes back empty, the screen hides the list and shows the empty-data layout, and the user has no way to try again. The footer's reload button sits inside the hidden list, and the existing restart-from-page-one logic is never reached. The only way out is to leave the screen and reopen it. Tapping the empty-data area should start a fresh load from the first page and show the loading indicator while it runs. Repeated taps during that load should not start extra fetches.

Today `onPostExecute` decides between two states. If a result arrives with rows, or if earlier pages already filled `votes`, the list is shown and `R.id.voteslist_null_data_layout` is hidden. If the first page is empty, or the task returns null after an exception, while `votes` is still empty, the list goes to `View.GONE` and the empty-data layout becomes visible. Nothing on that layout reacts to input.

The only retry path is the footer's reload button, which calls `excuteTask()`. The footer is added to `listView` as a footer view, so once the list is `GONE` the button is gone with it. The private `reload()` method already does the right preparation: page back to 1, `loadover` false, footer to loading, and the list cleared. Nothing calls it, though. So a user whose first request hit a network error is stuck on the empty layout for the rest of the screen's life.

I want to wire that dead-end state to `reload()` by making the empty-data layout clickable. I considered making the footer button usable in that state instead. That would mean keeping the list visible over an empty adapter, which is exactly what `onPostExecute` deliberately avoids. The empty layout is what the user is looking at when they are stuck, so it is the natural tap target. Reusing `reload()` rather than calling `excuteTask()` directly matters too. After an empty first page, `onProgressUpdate(0)` has set `loadover` to true and the footer shows the no-data message. A bare `excuteTask()` would leave both in place, while `reload()` resets them.

`reload()` needs two more things to be usable from that state. First, it clears the rows and shows the footer's loading view, but it leaves the list hidden, so the loading indicator would be invisible and the empty layout would stay on screen during the fetch. It has to make `listView` visible and hide the empty layout before starting the task. Second, after a last-page result `onProgressUpdate(1)` sets the footer to `View.GONE`. `showLoading()` probably does not undo that, so I set the footer back to visible explicitly. I also update `reload()`'s comment, because it will now describe the visibility switch as well.

To avoid one `findViewById` per state change, I keep the layout in a field, `nullDataLayout`, looked up once in `initView`. `onPostExecute` then uses that field. The visible behaviour of those branches stays the same: same conditions, same two visibility assignments.

Double taps are the main edge case. Each tap would clear `votes` and spawn another `GetListTask`, and two tasks finishing would append page 1 twice. I add a `reloading` flag. `reload()` sets it, the click listener ignores taps while it is true, and `onPostExecute` clears it first thing, whether the result is rows, empty, or null. Clearing it at the top of `onPostExecute` means a failed retry brings the empty layout back with taps enabled again. The scroll-driven loading in the base class probably will not fire during a reload, because the list has just been emptied. I have not checked that here.

Two examples. Suppose the first fetch throws. Today the result is null, `votes` is empty, the list is `GONE`, the empty layout is `VISIBLE`, and a tap does nothing. With the change, a tap sets `page` to 1 and shows the list with only the loading footer visible. If the retry returns a page of 3 items that is not the last page, `votes` holds 3 rows and the empty layout stays hidden. Now suppose the first page is empty. `onProgressUpdate(0)` sets `loadover` to true and the footer to no-data, and the empty layout shows. A tap resets `loadover` to false and the footer to loading. If the page is still empty, the result of size 0 with an empty `votes` puts the empty layout back, and it can be tapped again.

A test should pin down several things. After a null first result, clicking the empty layout hides it, shows the list, and leaves `page` at 1 and `loadover` false. A second click before `onPostExecute` runs does not start another task. After `onPostExecute`, the flag is cleared in both the success and the failure branches. Nothing about the detail-screen result handling changes, because `VoteDetailActivity` still returns `VOTE_REQUEST_CODE` and the row-count bump is untouched.

@@ -49,6 +49,16 @@
 	private ListView listView;
 	private VoteAdapter adapter;
 	private Footer footer;
+	/**
+	 * Shown in place of the list when nothing could be loaded; tapping it starts a fresh load
+	 * from the first page.
+	 */
+	private View nullDataLayout;
+	/**
+	 * True while a reload started from the empty-data layout is still running, so repeated taps
+	 * do not start extra fetches.
+	 */
+	private boolean reloading = false;
 	public static final int VOTE_REQUEST_CODE = 1000;
 	/**
 	 * Remembers which row was tapped between startActivityForResult and onActivityResult; -1 means
@@ -68,6 +78,7 @@
 	public void initView(){
 		listView = (ListView) findViewById(R.id.listview);
 		footer = new Footer(this);
+		nullDataLayout = findViewById(R.id.voteslist_null_data_layout);
 		adapter = new VoteAdapter(this, votes);
 		// The footer is added as not selectable, so taps on it do not reach the item click
 		// listener.
@@ -97,6 +108,18 @@
 				// Retries a fetch with the current page value, without clearing what is already
 				// loaded.
 				excuteTask();
+			}
+		});
+		
+		nullDataLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Lets the user retry after an empty or failed first load, when the list and its
+				// footer are hidden and the footer's reload button cannot be reached.
+				if(!reloading){
+					reload();
+				}
 			}
 		});
 		
@@ -128,12 +151,17 @@
 	
 	private void reload(){
 		// Restarts from the first page with loading re-enabled, and empties the list before the
-		// fetch so that results are not appended to old rows.
+		// fetch so that results are not appended to old rows. The list is shown again with its
+		// footer visible, so the loading indicator replaces the empty-data layout during the fetch.
 		this.page = 1;
 		this.loadover = false;
+		this.reloading = true;
+		this.footer.setVisibility(View.VISIBLE);
 		this.footer.showLoading();
 		votes.clear();
 		adapter.notifyDataSetChanged();
+		listView.setVisibility(View.VISIBLE);
+		nullDataLayout.setVisibility(View.GONE);
 		excuteTask();
 	}
 	
@@ -203,21 +231,23 @@
 		@Override
 		protected void onPostExecute(List<VotePojo> result) {
 			super.onPostExecute(result);
+			// Any finished fetch, successful or not, allows the empty-data layout to be tapped again.
+			reloading = false;
 			if(null != result){
 				// An empty first page hides the list. An empty later page, with rows already
 				// shown, goes to the else branch, appends nothing and keeps the list visible.
 				if(result.size() == 0 && votes.isEmpty()){
 					listView.setVisibility(View.GONE);
-					findViewById(R.id.voteslist_null_data_layout).setVisibility(View.VISIBLE);
+					nullDataLayout.setVisibility(View.VISIBLE);
 				}else{
 					listView.setVisibility(View.VISIBLE);
-					findViewById(R.id.voteslist_null_data_layout).setVisibility(View.GONE);
+					nullDataLayout.setVisibility(View.GONE);
 					votes.addAll(result);
 					adapter.notifyDataSetChanged();
 				}
 			}else if(votes.isEmpty()){
 				listView.setVisibility(View.GONE);
-				findViewById(R.id.voteslist_null_data_layout).setVisibility(View.VISIBLE);
+				nullDataLayout.setVisibility(View.VISIBLE);
 			}
 		}
 
